When the night-mode command succeeds but the camera's reply has no byte-array `param`, the task never touches the UI again. The progress dialog stays on screen and the night-mode control stays disabled until the user leaves the screen. Every outcome of the command should end the same way: the dialog is dismissed and the control is re-enabled.

The success, busy and generic-failure endings are also three near-identical copies, so they can drift apart. They should share one path, while the toasts, their texts and their order stay as they are today.

Today `run` builds the five-byte command, waits on `sendCommand`, and branches on the `errorCode` entry of the returned map. Only the zero path stores `nightMode` on the activity. After that it checks `param instanceof byte[]`. Only inside that check does it post a callback that dismisses `progressDialog` and calls `setNightModeEnabled(activity, true)`.

The `-13` path posts its own callback, and so does the path for any other nonzero code. Each one shows a toast, dismisses the dialog, calls `updateNightModeUi`, and then re-enables the control.

The gap is on the success path. If the camera answers with `errorCode` 0 and `param` is null, or is some other type, the `instanceof` test fails and nothing is posted at all. The mode has been applied and stored on the activity, yet the dialog keeps spinning and the control is never re-enabled. Judging by the header comment, the control was disabled by the reveal task, and only this task's callback undoes that. The user has no way to recover short of leaving the screen.

The reply bytes are not actually used for the UI; the only use is a discarded `Arrays.toString(reply)`. So the UI release has no reason to depend on the type of `param`.

One fix is to add an else branch to the `instanceof` test that posts a copy of the success callback. That would make four copies of nearly the same block. Instead I pull the ending into one private helper, `finishOnUiThread(int messageId, boolean revert)`, which posts a single runnable. If `messageId` is nonzero it first shows a toast with `getString(messageId)`. It then dismisses the dialog and, if `revert` is set, calls `updateNightModeUi`. Last, it calls `setNightModeEnabled(target, true)`.

The success path calls it with 0 and false after the `instanceof` block, outside it, so the call happens whether or not the reply is a byte array. The busy path passes `R.string.camera_busy` with true, and the generic path passes `R.string.fail_message` with true. Android resource ids are never 0, so 0 is a safe "no message" value. I prefer it to a nullable boxed id, which would be one more thing to unbox on the UI thread.

Behaviour on the paths that already worked stays identical, including the order of steps. On failure the order is still toast, dismiss, `updateNightModeUi`, re-enable. On success it is still dismiss then re-enable, with no `updateNightModeUi`. That matches the existing comment saying only the failure paths call `updateNightModeUi`, so that comment stays true.

The `nightMode` field is still written on the worker thread before anything is posted, and only when the code equals an Integer 0. The `System.out.println` of the error code and the `equals(-13)` check stay as they are. The command bytes and the protocol are not touched.

I place the helper right after the constructor rather than after `run`. That keeps the class layout simple, and the anonymous runnable can read the final parameters and `CameraNightModeTask.this.activity` as the old callbacks did. Inside it I bind the activity to a local named `target`, so the five calls stay readable without repeating the qualified access.

The old comment saying the success callback is posted only for a byte-array `param` becomes false. I replace it with one stating that the reply is only inspected when it is a byte array, and that the UI is released on success either way.

Here are two examples. With `errorCode` 0 and `param` null, the present lines set `activity.nightMode` and post nothing, so the dialog stays up. With the new lines, `nightMode` is set and one callback is posted that dismisses the dialog and re-enables the control. With `errorCode` 0 and `param` a byte array such as {1}, both versions set `nightMode`, dismiss the dialog and re-enable the control, with no toast.

With `errorCode` -13, both versions toast the camera-busy string, dismiss the dialog, call `updateNightModeUi` and re-enable the control. Any other nonzero code, for example -1, gets the same sequence with the fail string.

I leave the missing-`errorCode` case alone. The existing comment documents that the entry must be present, and changing that contract is a separate question.

A test should drive the task with a stubbed camera whose `sendCommand` returns each of these maps. It should check that exactly one UI runnable is posted per run. It should check that `dismiss` and `setNightModeEnabled(..., true)` happen in every case, including success with a null `param`. It should also check that `updateNightModeUi` and a toast appear only on the two failure paths, with the right string for each.

@@ -23,6 +23,24 @@
         this.nightMode = nightMode;
     }
 
+    // Posts the single UI callback that ends this task. A messageId of 0 shows no toast; revert
+    // calls updateNightModeUi before the night mode control is re-enabled.
+    private void finishOnUiThread(final int messageId, final boolean revert) {
+        this.activity.runOnUiThread(new Runnable() {
+            public void run() {
+                CameraSettingActivity target = CameraNightModeTask.this.activity;
+                if (messageId != 0) {
+                    target.showToast(target.getString(messageId));
+                }
+                target.progressDialog.dismiss();
+                if (revert) {
+                    target.updateNightModeUi();
+                }
+                CameraSettingActivity.setNightModeEnabled(target, true);
+            }
+        });
+    }
+
     public void run() {
         // The last byte is nightMode narrowed to a byte, so only its low 8 bits are sent: 1 sends
         // 0x01, and 257 would also send 0x01.
@@ -38,42 +56,25 @@
             // posted, and only on this zero-code path.
             this.activity.nightMode = this.nightMode;
             Object param = sendresultnightmode.get("param");
-            // On success, the UI callback is posted only when the param entry is a byte array.
+            // The reply is only inspected when the param entry is a byte array; the UI is released
+            // on success either way, so a missing or differently typed param no longer leaves the
+            // progress dialog showing.
             if (param instanceof byte[]) {
                 byte[] reply = (byte[])param;
                 String logTag = this.activity.TAG;
                 String logPrefix = this.activity.logPrefix;
                 Arrays.toString(reply);
-                this.activity.runOnUiThread(new Runnable() {
-                    public void run() {
-                        CameraNightModeTask.this.activity.progressDialog.dismiss();
-                        CameraSettingActivity.setNightModeEnabled(CameraNightModeTask.this.activity, true);
-                    }
-                });
             }
+            this.finishOnUiThread(0, false);
         } else {
             System.out.println("errrrrrrrrr" + sendresultnightmode.get("errorCode"));
             // On the busy (-13) path the night mode UI is reverted and released after the busy message.
             if (sendresultnightmode.get("errorCode").equals(-13)) {
-                this.activity.runOnUiThread(new Runnable() {
-                    public void run() {
-                        CameraNightModeTask.this.activity.showToast(CameraNightModeTask.this.activity.getString(R.string.camera_busy));
-                        CameraNightModeTask.this.activity.progressDialog.dismiss();
-                        CameraNightModeTask.this.activity.updateNightModeUi();
-                        CameraSettingActivity.setNightModeEnabled(CameraNightModeTask.this.activity, true);
-                    }
-                });
+                this.finishOnUiThread(R.string.camera_busy, true);
             } else {
                 // Any nonzero code other than -13 gets the generic fail_message text. Both failure
                 // paths call updateNightModeUi before re-enabling; the success path does not.
-                this.activity.runOnUiThread(new Runnable() {
-                    public void run() {
-                        CameraNightModeTask.this.activity.showToast(CameraNightModeTask.this.activity.getString(R.string.fail_message));
-                        CameraNightModeTask.this.activity.progressDialog.dismiss();
-                        CameraNightModeTask.this.activity.updateNightModeUi();
-                        CameraSettingActivity.setNightModeEnabled(CameraNightModeTask.this.activity, true);
-                    }
-                });
+                this.finishOnUiThread(R.string.fail_message, true);
             }
         }
 
